There is no way to take a managed service out of RSUtils once it is registered. A game that wants to drop a feature at runtime can only leave it in place, and the service never gets the teardown calls it expects. Registering late is also off: a service added while the activity is paused or stopped is still told it was started and resumed. Services should be removable by tag, and removal should return the service. A service added or removed mid-life should get exactly the lifecycle calls the activity's real stage calls for, no more.

Right now RSUtils keeps its services in a HashMap keyed by tag and forwards every activity lifecycle call to each value. addManagedService puts the service in the map. When an activity is already stored, it posts a runnable to the UI thread that calls onCreate, onStart and onResume on the new service with mRefActivity. The caller waits on the service's monitor until a one-element boolean array is flipped. The map is only ever written by put. A service can be replaced by registering another one under the same tag, but it can never be taken out, so a registered service keeps getting every lifecycle call until the process ends.

The replay has a second problem. mRefActivity is set in onCreate and cleared only in onDestroy, so it stays non-null while the activity is paused or stopped. A service added between onPause and onResume, or between onStop and onStart, still gets onResume, and possibly onStart, although the activity is in neither state. When the host then calls onStart and onResume for real, the service sees them a second time with no onPause or onStop in between. The cause is that RSUtils does not record where the activity stands. It only records whether an activity exists.

Removal needs that same information. If a service is removed while the activity is resumed, the right teardown is onPause, onStop and onDestroy, the calls it would have got had it stayed until the activity ended. If the activity is only started, the right teardown is onStop and onDestroy. If it is only created, it is onDestroy alone. Both halves of the task therefore rest on one missing piece of state, so I treat them as one change.

I keep that state as two booleans, mStarted and mResumed, next to mRefActivity. A single enum or int stage would also work. Two flags, though, match the way the host drives the class: it calls onStart, onResume, onPause and onStop independently. Two flags also read naturally in the replay and teardown conditions. onStart sets mStarted after forwarding and onStop clears it. onResume sets mResumed and onPause clears it. onCreate resets both to false when it stores the activity. I don't reset them in onDestroy. The flags are only read while mRefActivity is non-null, and every path that makes it non-null goes through onCreate. Resetting there also covers a host that calls onCreate again with a fresh activity and never called onDestroy for the old one.

The flags need no volatile or locking. They are written from the lifecycle methods, which the host calls on the UI thread. They are read only inside the runnables posted with runOnUiThread, so reads and writes happen on the same thread. This is why the checks belong in the posted runnable and not on the calling thread before posting.

In addManagedService the replay still calls onCreate unconditionally. onStart is now guarded by mStarted and onResume by mResumed. The comment above the block claims that onCreate, onStart and onResume are replayed, and the comment inside the runnable says the caller waits for those three calls. Both become false and need rewording to say what is replayed now. The waiting protocol stays exactly as it is: the same lock before posting, the same flag array, the same wait loop.

For removal I add a public removeManagedService taking the tag and returning the removed service, or null for an unknown tag. This mirrors getManagedService. Returning the service lets a caller hand it elsewhere or re-register it later. The service comes out of the map first and then receives its teardown. If the map still held it, a lifecycle call arriving in between could reach it twice. The teardown runs on the UI thread, and the caller waits the same way addManagedService does. Lifecycle calls happen on that thread in every other path, so a caller that removes a service and then releases resources can rely on onDestroy having finished.

I thought about just removing from the map and letting callers tear the service down themselves. That would push knowledge of the activity's stage onto every caller, and they can't get it from RSUtils. It would also make removal asymmetric with registration, which already replays for the caller. Following the pattern addManagedService sets up keeps the class consistent.

One detail differs from the add path. The removal runnable captures mRefActivity in a final local at call time and does not read the field inside the runnable. If the host's onDestroy reaches the UI thread first, mRefActivity becomes null. The removed service then missed that onDestroy, because it was already out of the map. The runnable still has the activity to pass, and since onDestroy has run, mStarted and mResumed are already false in that case, so the service gets exactly onDestroy. That is the correct outcome. With no activity stored, meaning before the first onCreate or after onDestroy, nothing is posted and the service is simply dropped from the map and returned.

Two examples make the difference concrete. Take an activity that has gone through onCreate, onStart, onResume and onPause, so mStarted is true and mResumed is false. Adding a service today gives it onCreate, onStart and onResume. With the flags it gets onCreate and onStart, and the host's next onResume then reaches it once, as it should. Removing that service in the same state gives onStop and onDestroy and returns the service. Removing an unknown tag returns null and makes no calls in any state.

Some edge cases stay as they are. Like addManagedService, the new method must not be called from inside a lifecycle callback of another service. On the UI thread runOnUiThread runs at once, so the map would be changed during the forwarding loop's iteration over mServices.values(). Interrupting a caller that waits on removal behaves as it does for registration: the stack trace is printed, the call returns, and the posted teardown may still run later. getManagedService, onBackPressed and the promo and Flurry helpers do not touch the new flags and behave exactly as before.

Code that reaches into mServices by reflection, such as the lifecycle test, still sees the same map type and field name. After a removal it simply finds one entry fewer. Hosts that drive onStart and the other lifecycle methods keep working unchanged, because the flags are set from those same calls.

A test should pin the replay per stage. Register a recording service after onCreate only and expect onCreate alone. Register after onStart and expect onCreate and onStart. Register after onResume and expect all three. Register after onPause and expect onCreate and onStart. Removal needs the mirrored cases, plus a check that the returned object is the registered one and that getManagedService then gives null. Two more cases belong in the test. Removing before any onCreate makes no calls. Removing an unknown tag returns null. Finally, a removed service should get no further lifecycle calls when the host later calls onPause or onStop.

@@ -45,6 +45,12 @@
 	 */
 	private Map<String, IRSUtilsManagedService> mServices = new HashMap<String, IRSUtilsManagedService>();
 	private Activity mRefActivity = null;
+	/**
+	 * How far the stored activity has come through its lifecycle. Written by the lifecycle calls and
+	 * read by the replays in addManagedService and removeManagedService, all on the UI thread.
+	 */
+	private boolean mStarted = false;
+	private boolean mResumed = false;
 	
 	/**
 	 * Stays null until getPromo20Updates runs while an activity is set.
@@ -63,8 +69,9 @@
     public void addManagedService(String serviceTag, IRSUtilsManagedService service)
     {
     	mServices.put(serviceTag, service);
-    	// A service added after onCreate missed the earlier lifecycle calls, so onCreate, onStart
-    	// and onResume are replayed for it with the stored activity.
+    	// A service added after onCreate missed the earlier lifecycle calls, so they are replayed
+    	// for it with the stored activity: onCreate always, and onStart and onResume only if the
+    	// activity has reached those stages and not yet left them.
     	if( mRefActivity != null )
     	{
     		final IRSUtilsManagedService _service = service;
@@ -80,10 +87,16 @@
 				public void run() 
 				{
 		    		_service.onCreate(mRefActivity);
-		    		_service.onStart(mRefActivity);
-		    		_service.onResume(mRefActivity);
-		    		// The caller blocks until the UI thread has run onCreate, onStart and onResume
-		    		// for the new service. Called on the UI thread itself, the runnable has already
+		    		if( mStarted )
+		    		{
+		    			_service.onStart(mRefActivity);
+		    		}
+		    		if( mResumed )
+		    		{
+		    			_service.onResume(mRefActivity);
+		    		}
+		    		// The caller blocks until the UI thread has run the replayed calls for the new
+		    		// service. Called on the UI thread itself, the runnable has already
 		    		// run and the caller does not wait.
 		    		synchronized (_service) 
 		    		{
@@ -105,6 +118,58 @@
     	}
     }
     
+    /**
+     * Unregisters the service under serviceTag and returns it, or null for an unknown tag. While an
+     * activity is set, the service first gets the teardown calls it would otherwise never see:
+     * onPause if the activity is resumed, onStop if it is started, and always onDestroy.
+     */
+    public IRSUtilsManagedService removeManagedService(String serviceTag)
+    {
+    	IRSUtilsManagedService service = mServices.remove(serviceTag);
+    	if( service != null && mRefActivity != null )
+    	{
+    		final IRSUtilsManagedService _service = service;
+    		// Captured now, so the teardown still has an activity if onDestroy clears the field first.
+    		final Activity _activity = mRefActivity;
+    		final boolean[] tornDown = {false};
+    		synchronized (_service)
+    		{
+    		_activity.runOnUiThread(new Runnable()
+    		{
+				@Override
+				public void run()
+				{
+					if( mResumed )
+					{
+						_service.onPause(_activity);
+					}
+					if( mStarted )
+					{
+						_service.onStop(_activity);
+					}
+					_service.onDestroy(_activity);
+					// As in addManagedService, the caller blocks until the teardown has run.
+					synchronized (_service)
+					{
+						tornDown[0] = true;
+						_service.notifyAll();
+					}
+				}
+			});
+				try
+				{
+					while (!tornDown[0]) _service.wait();
+				} catch (InterruptedException e)
+				{
+					// On interrupt the caller stops waiting and returns, and the posted teardown may
+					// still run later.
+					e.printStackTrace();
+				}
+			}
+    	}
+    	return service;
+    }
+
     public IRSUtilsManagedService getManagedService(String serviceTag)
     {
     	IRSUtilsManagedService ret = null;
@@ -311,6 +376,9 @@
     	// Stored before forwarding, so services added from now on get the lifecycle replay in
     	// addManagedService.
     	mRefActivity = activity;
+    	// A new activity starts out only created.
+    	mStarted = false;
+    	mResumed = false;
     	for( IRSUtilsManagedService s:mServices.values())
     	{
     		s.onCreate(activity);
@@ -323,6 +391,7 @@
     	{
     		s.onStart(activity);
     	}
+    	mStarted = true;
     	if( mFlurryId != null)
     	{
     		// Pairs with onEndSession in onStop.
@@ -336,6 +405,7 @@
     	{
     		s.onResume(activity);
     	}
+    	mResumed = true;
     }
 
     public void onPause(Activity activity) 
@@ -344,6 +414,7 @@
     	{
     		s.onPause(activity);
     	}
+    	mResumed = false;
     }
 	
 	public void onStop(Activity activity)
@@ -352,6 +423,7 @@
     	{
     		s.onStop(activity);
     	}
+		mStarted = false;
 		if( mFlurryId != null)
     	{
 			FlurryAgent.onEndSession(activity);
